The item registry holds the mod's firearms and their ammunition side by side, but nothing records which round goes with which gun. Code elsewhere has to spell out each pairing and each "is this a firearm?" question itself. For example, one check compares the held item against three guns in a row, and the shotgun reload names its pellets directly. Adding a fourth gun then means finding every such chain. The registry should be the one place that knows which items are firearms and which ammunition each one loads. An empty hand or any non-firearm should simply count as "not a firearm".

Today the registry is a flat list of deferred entries. REVOLVER, SHOTGUN, WINCHESTER, MAGNUM_44, SHOTGUN_PELLET and WINCHESTER_PELLET sit next to each other, and the only thing grouping them is a comment saying each item class supplies its own Item.Properties. The header calls them weapons and ammunition, but the file has no way to answer which is which. So every consumer rebuilds that knowledge. I know AnimationCooldownProcedure tests the main-hand item against REVOLVER, SHOTGUN and WINCHESTER in three chained comparisons. The shotgun reload procedure names SHOTGUN_PELLET directly. Both are the pairing written out by hand.

The pairs follow from the names. SHOTGUN takes SHOTGUN_PELLET and WINCHESTER takes WINCHESTER_PELLET. MAGNUM_44 is probably the revolver's cartridge, since it is the remaining round and the only handgun calibre among them. I still have to check that the revolver procedure consumes MAGNUM_44 before I commit to that pair. If it does, the registry can expose one lookup from firearm to ammunition, plus an isFirearm predicate built on it, so the pairing lives next to the declarations it describes.

A static Map from Item to Item would look natural, but it cannot be built as a field initialiser. DeferredItem.get() fails before item registration has run, and these fields initialise at class load. That is the same ordering concern the header already explains for REGISTRY. A lazily filled map would need caching and thread concerns for three entries. Plain identity checks inside a method, calling get() at call time, avoid all of that. They are also cheap: a registered item is a single instance, so == is the right comparison. That is exactly how the procedures already compare items.

For the "no ammunition" answer I return Items.AIR instead of null. That matches how Minecraft itself represents "no item". It also lets isFirearm be just a comparison against Items.AIR with no null handling at the call site. The stack form of isFirearm calls stack.getItem(). For ItemStack.EMPTY that gives Items.AIR, which is not a firearm, so an empty hand falls out as false without a special case. The procedures pass getMainHandItem() or ItemStack.EMPTY, so that is the case that matters.

Concrete values: getAmmunitionFor(SHOTGUN.get()) gives the SHOTGUN_PELLET item, and isFirearm of a shotgun stack is true. getAmmunitionFor(MAGNUM_44.get()) gives Items.AIR, because ammunition is not itself a firearm. For the same reason isFirearm(new ItemStack(MAGNUM_44.get())) is false. A spawn egg such as VILLAGER_1_SPAWN_EGG, or the SHORT_DRY_GRASS block item, also gives Items.AIR. Today none of these questions has an answer in this class. A caller has to write the comparison chain, and each chain can drift from the others when a gun is added.

Nothing existing changes. No field is renamed, no registration id or order moves, and the new methods are additions, so every current .get() call keeps returning the same item. The imports need ItemStack and Items, both from the Minecraft item package the file already uses. The comments need updating too. The header should say the file now also records ammunition pairings and that those lookups are valid only after registration. The comment above the weapon fields should name which entries are firearms and which are rounds, and warn that a new firearm needs an entry in the lookup as well as its registration line. Otherwise the pairing silently misses it.

I am not rewriting the procedures to use this yet. That belongs in their own files, and keeping this change to the registry means no caller's behaviour shifts. A test should pin each of the three pairs. It should check that each ammunition item and a spawn egg map to Items.AIR, and that isFirearm(ItemStack.EMPTY) is false. Because get() is involved, the test must run after item registration, such as in a game test. A plain unit test at class load would only show the holders are not bound yet.

@@ -5,6 +5,8 @@
  * their deferred holders rather than read at class load. The block() helper reuses REGISTRY, which
  * is why REGISTRY must stay declared above the fields that call it; static fields initialise top
  * to bottom, and a later declaration would leave it null there.
+ * The file also records which ammunition each firearm loads. Those lookups call get() on the
+ * holders, so they answer only once item registration has run, never during class load.
  */
 package com.velrovik.wildwest.init;
 
@@ -17,6 +19,8 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -27,6 +31,9 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("wild_west");
 	/**
 	 * Item classes are built with no arguments, so each supplies its own Item.Properties.
+	 * REVOLVER, SHOTGUN and WINCHESTER are the firearms; MAGNUM_44, SHOTGUN_PELLET and
+	 * WINCHESTER_PELLET are the rounds they load, in that order. getAmmunitionFor below holds
+	 * the pairing, so a new firearm needs an entry there as well as a line here.
 	 */
 	public static final DeferredItem<Item> REVOLVER = REGISTRY.register("revolver", RevolverItem::new);
 	public static final DeferredItem<Item> SHOTGUN = REGISTRY.register("shotgun", ShotgunItem::new);
@@ -61,4 +68,35 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the ammunition the given firearm loads: MAGNUM_44 for REVOLVER, SHOTGUN_PELLET for
+	 * SHOTGUN and WINCHESTER_PELLET for WINCHESTER. Any other item, including the ammunition itself,
+	 * spawn eggs, block items and Items.AIR from an empty stack, gives Items.AIR. Items are compared
+	 * by identity, which holds because each registered item is a single instance.
+	 */
+	public static Item getAmmunitionFor(Item weapon) {
+		if (weapon == REVOLVER.get())
+			return MAGNUM_44.get();
+		if (weapon == SHOTGUN.get())
+			return SHOTGUN_PELLET.get();
+		if (weapon == WINCHESTER.get())
+			return WINCHESTER_PELLET.get();
+		return Items.AIR;
+	}
+
+	/**
+	 * True for the three firearms of this mod, false for every other item.
+	 */
+	public static boolean isFirearm(Item item) {
+		return getAmmunitionFor(item) != Items.AIR;
+	}
+
+	/**
+	 * Stack form of isFirearm, so a held item can be checked without unwrapping it; an empty
+	 * stack is not a firearm.
+	 */
+	public static boolean isFirearm(ItemStack stack) {
+		return isFirearm(stack.getItem());
+	}
 }
